Screens that show topics waiting to upload have no way to learn when that list changes. Topics are added from the compose screen, while the upload service and the startup code move them between sending, resending and failed, or remove them. Each screen can only re-read the list and hope it is fresh. I want interested code to be able to subscribe and unsubscribe, and then be told which topic was added, removed, replaced or changed state, with its previous state, and when the list is cleared. A failing subscriber must never break an upload-list operation.

This class is the single owner of the pending-upload list. Every change made through it, except clearTopics, which deletes that file, ends with a save of the whole list to topic_upload_list.dat. The only way out for other code is getTopics, which hands back the live ArrayList, or getTopicById. Nothing in the class tells anyone that a change happened. The community section screen and the topic list fragment both call getTopics to build their rows. The upload service, the startup screen and AppUtils move topics between states or remove them. So a screen that is already showing the list cannot know that a topic just went from SENDING to FAILED, or disappeared after a successful upload. It has to poll or reload at guessed moments.

The need comes straight from the class's job. It is the one place every mutation passes through, so it is the natural place to announce mutations. I plan to add a nested listener interface with one callback for each kind of change the class can make. onTopicAdded covers addTopic. onTopicRemoved covers removeTopic, removeTopicAt and removeTopicById. onTopicStateChanged, which carries the topic and its previous state, covers setTopicStateById, changeTopicState and markFailedTopicsAsFailed. onTopicUpdated covers updateTopic, and onTopicsCleared covers clearTopics. There are also public methods to register and unregister a listener.

Another way would be a single coarse "something changed" callback. The class itself suggests finer events are worth the extra methods. Several operations change state in bulk, and a screen that knows which topic moved, and from where, can update one row instead of rebuilding everything. The previous state is only known inside the class at the moment of the change, so it has to be captured there or it is lost. I also considered making getTopics return a copy, so that all changes would have to go through notifying methods. The upload service probably relies on mutating objects from the live list and then calling saveTopics, though, so getTopics keeps returning the live list. The interface's documentation states plainly that changes made directly on that list are not reported.

Listeners live in a CopyOnWriteArrayList from the standard library. Notifications probably happen on the upload service's thread while a screen registers or unregisters on the main thread. Copy-on-write iteration means one thread can iterate over the listeners while another adds or removes one, without a ConcurrentModificationException and without widening the synchronization that today covers only saveTopics. Registration uses addIfAbsent, so a screen that registers twice is still called once, and null is ignored. The singleton holds listeners strongly, so the documentation asks screens to unregister when they go away.

Callbacks run synchronously on the thread that made the change, and always after saveTopics, or, for clearTopics, after the file deletion is attempted. A listener that reacts by reading the file or the list then sees the persisted state. I am not posting to the main thread. That would need a platform handler the class does not use today, and it would change timing for callers that may expect the change to be done when the call returns. The interface documentation says which thread a callback runs on, so a screen knows it may have to hop to its own thread.

Each notification loop wraps every call in a catch of Exception and ignores it. That matches how this class already treats read and write errors. It also means one faulty listener does not stop the others, and does not make addTopic or markFailedTopicsAsFailed throw into the upload service. Callers never see an exception from the file in these methods today, and they still won't.

Removal needs some care, because the listener should get the object that was actually stored. removeTopic today calls remove(Object), which returns only a boolean. I am switching it to indexOf followed by remove at that index. Both use AddTopic equality and pick the first match, so the entry that gets dropped is the same as before. The file is still saved whether or not anything matched, but onTopicRemoved fires only when an index was found. I am rewording the comment above it to talk about indexOf instead of remove(Object). removeTopicAt and removeTopicById already remove by index, so I just keep the returned element and report it after the save. The null-id behaviour of removeTopicById and its single-match break stay as they are.

For state changes, setTopicStateById reads the old state before calling setState. It reports only when the new state differs from the old one, so setting FAILED on a topic that is already FAILED still saves but stays silent. changeTopicState currently tracks a boolean modified flag. I am replacing it with a list of the topics it changed. The save still happens once, and only when the list is non-empty, which is exactly when modified would have been true. After the save each changed topic is reported with oldState, unless oldState equals state. In that case the loop matches topics but nothing really changes, so nothing is said, and the existing save still happens.

markFailedTopicsAsFailed is the only place where the previous state differs from topic to topic, because it catches both SENDING and RESENDING. I keep two parallel lists: the changed topics, and the state each one had before it was set to FAILED. After the single save I walk them by index. Its existing comment about one save stays true.

updateTopic replaces the stored object at the matching index. It then reports onTopicUpdated with the incoming object, which is now the stored one. An id that matches nothing stays silent, just as it stays unsaved. clearTopics reports onTopicsCleared after its try/catch. The in-memory list is reset before the file deletion is even attempted, so the list really is empty from the caller's point of view even if deletion failed. I add a sentence to the class header saying that listeners hear about every change made through these methods, after the save.

Here is one example. The list holds a in SENDING, b in FAILED and c in RESENDING, and one listener is registered; then the startup screen calls markFailedTopicsAsFailed. Today all three end up FAILED, there is one save, and nobody is told. After the change the end state and the single save are the same. The listener then receives onTopicStateChanged(a, SENDING) and onTopicStateChanged(c, RESENDING), in list order. Nothing is sent for b, because it never entered the loop's condition.

A second example: removeTopic is called with a topic equal to nothing in the list. Today the list stays unchanged and the file is saved anyway. After the change both of those still hold, and no onTopicRemoved is sent. If the same call matches the second of two equal entries in [x, y, y'], where y equals y', the first match y is removed and reported, and y' stays, exactly as remove(Object) would have done.

Everything the program does with this class today keeps compiling and behaving the same. The add, remove, update, state and clear calls used by the compose screen, the service, AppUtils and the user info screen keep their signatures and effects. getTopics still returns the same live list, so the test that checks its size after posting is unaffected. Nobody is registered unless they ask to be, so with no listeners every method does what it did before, plus an empty iteration.

A test should register a recording listener and check several things. addTopic produces exactly one onTopicAdded after the list contains the topic. removeTopic of an unknown topic produces no callback. removeTopicById reports the stored instance. changeTopicState with identical old and new states is silent, and a real change reports each moved topic with the old state. markFailedTopicsAsFailed reports SENDING and RESENDING origins separately. clearTopics always reports once. A listener that throws must not stop a second listener, or the operation itself. Unregistering must stop further callbacks, and registering the same listener twice must give one callback per change.

@@ -3,7 +3,8 @@
  * topic_upload_list.dat. The list is read once when the singleton is first reached, and every
  * method that changes an entry writes the whole list back. Each method reloads first if the list
  * is null, and a failed read falls back to an empty list. Read and write errors are swallowed, so
- * callers never see an exception from the file.
+ * callers never see an exception from the file. Registered listeners hear about every change made
+ * through these methods, after the list has been saved.
  */
 package com.quavivio.app.bus.bean;
 
@@ -11,9 +12,50 @@
 import com.quavivio.app.bus.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TopicUploadList {
     private ArrayList<AddTopic> topics;
+    
+    /**
+     * Registered listeners; the copy-on-write list lets a listener be added or removed while
+     * another thread is notifying.
+     */
+    private final CopyOnWriteArrayList<OnTopicListChangeListener> listeners =
+            new CopyOnWriteArrayList<OnTopicListChangeListener>();
+    
+    /**
+     * Receives changes made through the methods of TopicUploadList. Callbacks run synchronously on
+     * the thread that made the change, after the list has been written to the cache file. Changes
+     * made directly on the list returned by getTopics are not reported.
+     */
+    public interface OnTopicListChangeListener {
+        void onTopicAdded(AddTopic topic);
+        
+        void onTopicRemoved(AddTopic topic);
+        
+        void onTopicStateChanged(AddTopic topic, TopicState oldState);
+        
+        void onTopicUpdated(AddTopic topic);
+        
+        void onTopicsCleared();
+    }
+    
+    /**
+     * Registers a listener; null and a listener already registered are ignored. Activities and
+     * fragments should unregister when they go away, since the singleton holds them strongly.
+     */
+    public void addOnTopicListChangeListener(OnTopicListChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+    
+    public void removeOnTopicListChangeListener(OnTopicListChangeListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
     
     /**
      * The holder class defers construction, and with it the file read, until getInstance is first
@@ -64,16 +106,24 @@
         }
         topics.add(topic);
         saveTopics();
+        notifyTopicAdded(topic);
     }
     
     public void removeTopic(AddTopic topic) {
         if (topics == null) {
             loadTopics();
         }
-        // remove(Object) relies on AddTopic equality and drops only the first match; the file is
-        // saved even when nothing was removed.
-        topics.remove(topic);
+        // indexOf relies on AddTopic equality and only the first match is dropped; the file is
+        // saved even when nothing was removed, but listeners hear only of a real removal.
+        int index = topics.indexOf(topic);
+        AddTopic removed = null;
+        if (index >= 0) {
+            removed = topics.remove(index);
+        }
         saveTopics();
+        if (index >= 0) {
+            notifyTopicRemoved(removed);
+        }
     }
     
     public void removeTopicAt(int position) {
@@ -81,8 +131,9 @@
             loadTopics();
         }
         if (position >= 0 && position < topics.size()) {
-            topics.remove(position);
+            AddTopic removed = topics.remove(position);
             saveTopics();
+            notifyTopicRemoved(removed);
         }
     }
     
@@ -94,8 +145,9 @@
             // id.equals is called on the argument, so a null id throws NullPointerException once
             // the list is non-empty; only the first matching topic is removed.
             if (topics.get(i) != null && id.equals(topics.get(i).getId())) {
-                topics.remove(i);
+                AddTopic removed = topics.remove(i);
                 saveTopics();
+                notifyTopicRemoved(removed);
                 break;
             }
         }
@@ -122,8 +174,13 @@
             }
             for (int i = 0; i < topics.size(); i++) {
                 if (topics.get(i) != null && id.equals(topics.get(i).getId())) {
-                    topics.get(i).setState(state);
+                    AddTopic changed = topics.get(i);
+                    TopicState oldState = changed.getState();
+                    changed.setState(state);
                     saveTopics();
+                    if (oldState != state) {
+                        notifyTopicStateChanged(changed, oldState);
+                    }
                     break;
                 }
             }
@@ -134,17 +191,22 @@
         if (topics == null) {
             loadTopics();
         }
-        boolean modified = false;
+        ArrayList<AddTopic> changed = new ArrayList<AddTopic>();
         for (int i = 0; i < topics.size(); i++) {
             // The == comparison matches enum constants; every topic in oldState moves, and the
             // file is written once at the end, only if at least one changed.
             if (topics.get(i) != null && oldState == topics.get(i).getState()) {
                 topics.get(i).setState(state);
-                modified = true;
-            }
-        }
-        if (modified) {
+                changed.add(topics.get(i));
+            }
+        }
+        if (!changed.isEmpty()) {
             saveTopics();
+            if (oldState != state) {
+                for (AddTopic topic : changed) {
+                    notifyTopicStateChanged(topic, oldState);
+                }
+            }
         }
     }
     
@@ -155,18 +217,23 @@
         if (topics == null) {
             loadTopics();
         }
-        boolean modified = false;
+        ArrayList<AddTopic> changed = new ArrayList<AddTopic>();
+        ArrayList<TopicState> oldStates = new ArrayList<TopicState>();
         for (int i = 0; i < topics.size(); i++) {
             // Both in-progress states become FAILED; for example SENDING, FAILED, RESENDING ends
             // as three FAILED entries with a single save.
             if (topics.get(i) != null && (TopicState.SENDING == topics.get(i).getState() 
                     || TopicState.RESENDING == topics.get(i).getState())) { 
+                oldStates.add(topics.get(i).getState());
                 topics.get(i).setState(TopicState.FAILED);
-                modified = true;
-            }
-        }
-        if (modified) {
+                changed.add(topics.get(i));
+            }
+        }
+        if (!changed.isEmpty()) {
             saveTopics();
+            for (int i = 0; i < changed.size(); i++) {
+                notifyTopicStateChanged(changed.get(i), oldStates.get(i));
+            }
         }
     }
     
@@ -181,6 +248,7 @@
                     // order; an id that matches nothing is ignored.
                     topics.set(i, topic);
                     saveTopics();
+                    notifyTopicUpdated(topic);
                     break;
                 }
             }
@@ -211,5 +279,56 @@
 		} catch (Exception e) {
 			// 删除失败时忽略
 		}
+    	notifyTopicsCleared();
+    }
+    
+    private void notifyTopicAdded(AddTopic topic) {
+        for (OnTopicListChangeListener listener : listeners) {
+            try {
+                listener.onTopicAdded(topic);
+            } catch (Exception e) {
+                // 监听器出错时忽略
+            }
+        }
+    }
+    
+    private void notifyTopicRemoved(AddTopic topic) {
+        for (OnTopicListChangeListener listener : listeners) {
+            try {
+                listener.onTopicRemoved(topic);
+            } catch (Exception e) {
+                // 监听器出错时忽略
+            }
+        }
+    }
+    
+    private void notifyTopicStateChanged(AddTopic topic, TopicState oldState) {
+        for (OnTopicListChangeListener listener : listeners) {
+            try {
+                listener.onTopicStateChanged(topic, oldState);
+            } catch (Exception e) {
+                // 监听器出错时忽略
+            }
+        }
+    }
+    
+    private void notifyTopicUpdated(AddTopic topic) {
+        for (OnTopicListChangeListener listener : listeners) {
+            try {
+                listener.onTopicUpdated(topic);
+            } catch (Exception e) {
+                // 监听器出错时忽略
+            }
+        }
+    }
+    
+    private void notifyTopicsCleared() {
+        for (OnTopicListChangeListener listener : listeners) {
+            try {
+                listener.onTopicsCleared();
+            } catch (Exception e) {
+                // 监听器出错时忽略
+            }
+        }
     }
 }
